The three password confirmation actions each carry their own copy of the same equality and hash logic. Every copy of equals also ends in a cast to a local variable that nothing reads. The rule is the same each time, that type alone decides equality, yet a reader has to compare three blocks to be sure of it, and a new action would mean a fourth copy. State the rule once. Callers must notice nothing: the same INSTANCE fields, equality results, hash values and toString texts, and unchanged behaviour for anything that extends PasswordConfirmAction directly.

ToTicketkauf, ConfirmPasswordForAddVelvilix and ConfirmPasswordForRemoveVelvilix are all final, hold no instance state in the lines I am touching, and each spell out equals and hashCode in full. The equals bodies differ only in the class name. Each checks identity, then instanceof, then casts the argument into a local that is never used, then returns true. The hashCode bodies differ only in the literal. The comment on the first copy even says that the other two follow the same rule, which is a sign that the rule belongs in one place.

The cast is the most misleading part. A cast in equals normally introduces a comparison of fields, so a reader looks for that comparison and finds none. By the time the cast runs, instanceof has already succeeded, so it cannot fail and decides nothing. What remains is a plain question: is the other object non-null and of this class?

The smallest repair would be to shrink each equals to a single instanceof return. That removes the dead locals but leaves three equals methods and three hashCode methods that say the same thing. A shared implementation is better, because the only thing that really varies between the actions here is a number, and a constructor argument expresses that well.

The obvious home would be PasswordConfirmAction itself, but it has a public constructor taking a DefaultConstructorMarker. A class elsewhere could extend it through that constructor, and today such a class inherits identity equality from Object unless it overrides it. If the base class compared by type, two separate instances of such a class would suddenly become equal. There is probably no such class, but I don't need to rely on that. A private nested class, StatelessAction, sitting between the base and the three actions, limits the rule to the types that already follow it.

StatelessAction takes the hash in its constructor, passes null to the marker constructor just as the three actions do now, and stores the value in a final field. Its equals returns true when the other object is not null and getClass() matches on both sides. I can't use instanceof against StatelessAction here, because all three actions are instances of it and ToTicketkauf would then equal ConfirmPasswordForAddVelvilix. Comparing runtime classes gives the same answer as the present instanceof checks precisely because each action is final: no subclass exists that instanceof would accept and getClass() would reject.

Take ToTicketkauf.INSTANCE compared with ConfirmPasswordForAddVelvilix.INSTANCE. Today the identity check fails, the instanceof ToTicketkauf check fails, and the result is false. With the shared version the argument is not null, the two runtime classes differ, and the result is again false. Compared with itself, the present code returns true on its first line, and the shared one returns true because an object's class always equals itself, so a separate identity shortcut adds nothing. For null, instanceof gives false today, and the explicit null test gives false afterwards, before getClass() is ever called on the argument.

The hash values have to be carried over exactly, sign included. ToTicketkauf.INSTANCE.hashCode() returns 1758768210 now and will return 1758768210 from the stored field. For ConfirmPasswordForAddVelvilix it is -393006647 both ways, and for ConfirmPasswordForRemoveVelvilix 436043042. I keep these literals rather than deriving something from the class name, since simplifying the code is no reason to alter a value that is observable. The field is assigned in the constructor, before INSTANCE is published, so nobody can read a default zero from it.

I leave toString in each action. It is a single return of a distinct text, with no branching to share, and keeping it there lets each class still name itself. The comment on the marker constructor says that each subclass passes null, which will now happen through StatelessAction, so that sentence needs adjusting. The two comments on equality and the fixed hash move to the shared class in condensed form.

For callers, VelvilixFragment branches on the three INSTANCE values and VoucherViewModel posts them to an event stream typed to PasswordConfirmAction. Both keep working, because the fields keep their names and types and every action is still a PasswordConfirmAction, just one level further down. The only trace would be through reflection, such as asking for the direct superclass or the declared methods, which I think nobody does. The intermediate class being private does not hinder use of the public actions, though a full build including the Kotlin sources is still worth doing as a check.

A test should pin what the refactoring must not move: each INSTANCE equals itself, no two different actions are equal in either direction, comparison with null and with an unrelated object such as a String is false, and the three hash codes have the literals above. I would add one small anonymous subclass created through the marker constructor, instantiated twice from the same expression, and assert that the two objects are not equal. That case guards the decision to keep the rule out of PasswordConfirmAction.

@@ -11,7 +11,7 @@
 public abstract class PasswordConfirmAction {
   /**
    * The marker is ignored; this public constructor only delegates to the private one, and each
-   * subclass below passes null.
+   * subclass below passes null by way of StatelessAction.
    */
   public PasswordConfirmAction(final DefaultConstructorMarker marker) {
     this();
@@ -20,30 +20,32 @@
   private PasswordConfirmAction() {
   }
 
-  public static final class ToTicketkauf extends PasswordConfirmAction {
+  /**
+   * Type alone decides equality, since the actions carry no state that tells two objects of one
+   * class apart. Each action passes a fixed hash, so equal objects return the same value.
+   */
+  private abstract static class StatelessAction extends PasswordConfirmAction {
+    private final int hash;
+
+    private StatelessAction(final int hash) {
+      super(null);
+      this.hash = hash;
+    }
+
+    public boolean equals(final Object other) {
+      return other != null && getClass() == other.getClass();
+    }
+
+    public int hashCode() {
+      return hash;
+    }
+  }
+
+  public static final class ToTicketkauf extends StatelessAction {
     public static final ToTicketkauf INSTANCE = new ToTicketkauf();
 
     private ToTicketkauf() {
-      super(null);
-    }
-
-    /**
-     * Type alone decides equality, since ToTicketkauf has no fields; the other two actions follow
-     * the same rule.
-     */
-    public boolean equals(final Object other) {
-      if (this == other) return true;
-      if (!(other instanceof ToTicketkauf)) return false;
-      ToTicketkauf toTicketkauf = (ToTicketkauf) other;
-      return true;
-    }
-
-    /**
-     * The fixed hash stays consistent with type-only equality, as every equal object returns the
-     * same value.
-     */
-    public int hashCode() {
-      return 1758768210;
+      super(1758768210);
     }
 
     public String toString() {
@@ -51,22 +53,11 @@
     }
   }
 
-  public static final class ConfirmPasswordForAddVelvilix extends PasswordConfirmAction {
+  public static final class ConfirmPasswordForAddVelvilix extends StatelessAction {
     public static final ConfirmPasswordForAddVelvilix INSTANCE = new ConfirmPasswordForAddVelvilix();
 
     private ConfirmPasswordForAddVelvilix() {
-      super(null);
-    }
-
-    public boolean equals(final Object other) {
-      if (this == other) return true;
-      if (!(other instanceof ConfirmPasswordForAddVelvilix)) return false;
-      ConfirmPasswordForAddVelvilix confirmPasswordForAddVelvilix = (ConfirmPasswordForAddVelvilix) other;
-      return true;
-    }
-
-    public int hashCode() {
-      return -393006647;
+      super(-393006647);
     }
 
     public String toString() {
@@ -74,22 +65,11 @@
     }
   }
 
-  public static final class ConfirmPasswordForRemoveVelvilix extends PasswordConfirmAction {
+  public static final class ConfirmPasswordForRemoveVelvilix extends StatelessAction {
     public static final ConfirmPasswordForRemoveVelvilix INSTANCE = new ConfirmPasswordForRemoveVelvilix();
 
     private ConfirmPasswordForRemoveVelvilix() {
-      super(null);
-    }
-
-    public boolean equals(final Object other) {
-      if (this == other) return true;
-      if (!(other instanceof ConfirmPasswordForRemoveVelvilix)) return false;
-      ConfirmPasswordForRemoveVelvilix confirmPasswordForRemoveVelvilix = (ConfirmPasswordForRemoveVelvilix) other;
-      return true;
-    }
-
-    public int hashCode() {
-      return 436043042;
+      super(436043042);
     }
 
     public String toString() {
